Every setter on PDQQueryImpl changes the wrapper it is called on and then hands back a different wrapper. The JPA contract says a setter returns the same query instance. Today the identity differs, and if an inner setter ever returns another query, an earlier reference can stay on an older one after a chained call. Please make all ten setters return the very wrapper they were called on, so that chained and unchained use always agree. The result should also be typed as PDQQueryImpl, so callers needing the wrapper do not have to cast. The settings passed to the inner query must stay the same.

Each setter here does two things that pull against each other. It assigns the result of the inner setter to the query field, which treats the wrapper as a mutable object. Then it builds a new PDQQueryImpl from the same query and session and returns that, which is how an immutable object would behave. The caller ends up with two wrappers after one call, and both claim to be the query that was just configured.

The JPA interface settles which of the two styles is right. Its documentation for these setters says that they return the same query instance. With the present code, a call such as q.setMaxResults(5) yields an object that is not q, so an identity comparison is false, and so is any map lookup keyed on the instance. That is a small breach of the contract, but it is the root of the rest.

The more awkward consequence concerns the stored query. The field is reassigned because the inner setter is allowed, as far as this class assumes, to return something other than the object it was called on. If it returns itself, every wrapper points at one inner query and the duplicates are merely waste. If it returns another object, the wrappers drift apart as soon as a second setter is chained.

Take a wrapper A around an inner query I whose setters return a fresh query each time. A.setFirstResult(10) stores I1 in A and returns B, which also holds I1. Calling setMaxResults(5) on B stores I2 in B and returns C, holding I2. A still holds I1, so a caller who chained both calls and then goes back to A to fetch results gets the offset of 10 but not the limit of 5.

With the setters returning the receiver, the same sequence has only one wrapper in it. A.setFirstResult(10) stores I1 in A and returns A; setMaxResults(5) is then called on A, stores I2 there and returns A again. Whichever reference the caller kept, it holds I2 with both settings. With an inner query that returns itself, the stored object is I throughout, before and after, and only the identity of the returned wrapper differs.

The comment in setFirstResult says that chaining on this object or on the returned one affects the same inner query. That holds only when the inner setters return themselves, so the comment promises a little more than the code guarantees. Once the setters return the receiver, the promise is true by construction and the comment has nothing left to explain, so it can go. The class comment describes the new wrapper explicitly and has to be rewritten too.

I considered going the other way, leaving the field alone and returning a configured copy. That would make the wrapper look immutable, but it would break callers who invoke a setter as a statement and ignore the result, which is an ordinary way to use a JPA query. It would also be a false immutability whenever the inner query changes in place. Returning the receiver supports both calling styles and is what the interface asks for.

I also considered dropping the reassignment and simply returning this. That would be shorter, but it would rest on every inner implementation returning itself. The present code does not take that for granted, and I see no reason to start. Keeping the assignment costs nothing and preserves the case where the inner setter returns a different object.

Ten setters need the same two steps, so I want those steps written once. A small private method that takes the query returned by the inner setter, stores it and returns this lets each setter become a single statement. It also means that nobody can later fix or break one setter and forget the other nine. The blank line that trails each return statement disappears along with the repeated pair.

The return type deserves a decision as well. The entity manager code holds its query in a PDQQueryImpl variable when it constructs one, and saveNamedQuery on the collector takes a PDQQueryImpl parameter. With setters declared as Query, a chained result cannot be passed there without a cast, even though it always is a wrapper. Narrowing the declared type to PDQQueryImpl is legal for an interface implementation and gives chained calls access to getQuery as well.

Narrowing is compatible for callers. Code that assigns the result to a Query variable still compiles, and code that calls through the Query interface reaches the same methods, because the compiler emits the bridge methods for the wider signature. The one thing it could disturb is a subclass that overrides a setter and declares Query as its return type. I think such a subclass is unlikely for a thin wrapper like this, but a search for one still has to be done.

Failure behaviour needs a moment's thought. Today, if the inner setter throws, for example because a parameter name is unknown, the assignment never happens and the exception reaches the caller. Under the new form the inner call is evaluated as the argument before the helper body runs, so the field is again left alone and the same exception propagates. The arguments and the choice of inner overload stay as they are for all ten methods, including the Date and Calendar forms with a TemporalType.

The only callers who could notice a loss are those who deliberately kept the old wrapper and the returned one as two separate queries. That never worked properly: the first setter already changes the receiver, so both hold the same query straight after the call. The constructor keeps its signature, so the construction in the entity manager code is untouched, and getQuery still returns whatever query the wrapper currently holds.

Tests should pin down two things, using a stub inner query. With a stub that returns itself, each of the ten setters should return the wrapper it was called on and pass its arguments through unchanged. With a stub that returns a new object from every setter, a chain of setFirstResult(10) and setMaxResults(5) should leave getQuery on the original wrapper returning the object from the last call; both cases fail under the present code. A third check, that a throwing inner setter leaves getQuery unchanged, would guard the order of evaluation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JPA Query together with the Hibernate session it was created under, so fetching results
  * goes through QueryCollectorImpl.processOrmQuery with a label naming the call. Each setter
- * applies the change to the inner query and stores the returned query in this wrapper. It then
- * returns a new wrapper sharing that query and session, so the old and new wrappers hold the same
- * settings. executeUpdate goes straight to the inner query without the collector.
+ * applies the change to the inner query, stores the returned query in this wrapper and returns
+ * this same wrapper, typed as PDQQueryImpl. A chain of setters therefore never leaves an earlier
+ * reference holding an older query. executeUpdate goes straight to the inner query without the
+ * collector.
  */
 package com.ibm.pdq.hibernate3.ejb;
 
@@ -34,6 +35,15 @@
 		return this.query;
 	}
 
+	// Stores the query returned by a setter of the inner query and returns this wrapper. Every
+	// setter ends here, so the wrapper a caller configures is the one that later runs the query.
+	// The inner setter may return a different object, which is why its result is kept rather than
+	// ignored. If the inner setter throws, this method is not reached and the field is unchanged.
+	private PDQQueryImpl adopt(Query updatedQuery) {
+		query = updatedQuery;
+		return this;
+	}
+
 	@Override
 	public int executeUpdate() {
 		// Bulk updates and deletes are not routed through the collector.
@@ -60,75 +70,53 @@
 	}
 
 	@Override
-	public Query setFirstResult(int firstResult) {
-		// The field is reassigned and a new wrapper is returned, so chaining on this object or on
-		// the returned one affects the same inner query. Every setter below follows this pattern.
-		query = query.setFirstResult(firstResult);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setFirstResult(int firstResult) {
+		return adopt(query.setFirstResult(firstResult));
 	}
 
 	@Override
-	public Query setFlushMode(FlushModeType flushMode) {
-		query = query.setFlushMode(flushMode);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setFlushMode(FlushModeType flushMode) {
+		return adopt(query.setFlushMode(flushMode));
 	}
 
 	@Override
-	public Query setHint(String hintName, Object value) {
-		query = query.setHint(hintName, value);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setHint(String hintName, Object value) {
+		return adopt(query.setHint(hintName, value));
 	}
 
 	@Override
-	public Query setMaxResults(int maxResults) {
-		query = query.setMaxResults(maxResults);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setMaxResults(int maxResults) {
+		return adopt(query.setMaxResults(maxResults));
 	}
 
 	@Override
-	public Query setParameter(String name, Object value) {
-		query = query.setParameter(name, value);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setParameter(String name, Object value) {
+		return adopt(query.setParameter(name, value));
 	}
 
 	@Override
-	public Query setParameter(int position, Object value) {
-		query = query.setParameter(position, value);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setParameter(int position, Object value) {
+		return adopt(query.setParameter(position, value));
 	}
 
 	@Override
-	public Query setParameter(String name, Date value, TemporalType temporalType) {
-		query = query.setParameter(name, value, temporalType);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setParameter(String name, Date value, TemporalType temporalType) {
+		return adopt(query.setParameter(name, value, temporalType));
 	}
 
 	@Override
-	public Query setParameter(String name, Calendar value, TemporalType temporalType) {
-		query = query.setParameter(name, value, temporalType);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setParameter(String name, Calendar value, TemporalType temporalType) {
+		return adopt(query.setParameter(name, value, temporalType));
 	}
 
 	@Override
-	public Query setParameter(int position, Date value, TemporalType temporalType) {
-		query = query.setParameter(position, value, temporalType);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setParameter(int position, Date value, TemporalType temporalType) {
+		return adopt(query.setParameter(position, value, temporalType));
 	}
 
 	@Override
-	public Query setParameter(int position, Calendar value, TemporalType temporalType) {
-		query = query.setParameter(position, value, temporalType);
-		return new PDQQueryImpl(query, session);
-
+	public PDQQueryImpl setParameter(int position, Calendar value, TemporalType temporalType) {
+		return adopt(query.setParameter(position, value, temporalType));
 	}
 
 }
